The bookmark dialog spells out the mapping between colour numbers and swatch buttons twice as if/else chains in the Add and Update listeners, and a third time as a switch in the show listener. A comment already warns that these must stay in step, or a saved colour reopens on the wrong swatch. The Add and Update branches also repeat the builder setup, the save logic and the fragment refresh, and the chapter dialog has its own refresh chain. Rework these dialogs so the colour numbering and each refresh rule are defined once. Everything users see and store must stay exactly as it is today.

In the bookmark dialog the colour of a bookmark is stored as a number from 1 to 11, and that number is tied to one of eleven radio buttons. Today the tie is written out three times. The Update listener has an if/else chain from R.id.radio_grey to R.id.radio_sea that turns the checked id into a number, the Add listener has an identical chain, and onShow has a switch that turns the stored number back into a button id. The comment in the Update listener says that 1 to 11 must stay in step with the switch in onShow. That is the weak point. Adding a swatch or reordering one means changing three places by hand, and the compiler cannot catch a mismatch. Because the numbers are saved with each bookmark, a mismatch would silently show old bookmarks with the wrong colour.

The surrounding code repeats itself too. The exists and not-exists branches each create an AlertDialog.Builder with the same theme, custom title, view, icon and null Cancel listener. The Update and Add listeners both open a fresh BibleDatabase, check the row again, then update or insert with the same note text. Update, Add and Delete all end with the same five-way getClass() comparison against ChapterFragment, HomeFragment, BookmarksFragment, SearchResultsFragment and VerseFragment. The chapter dialog's Update button ends with its own four-way chain. None of this is wrong, but every later change to the dialog has to be made several times.

The fix I want is a single ordered table of swatch ids, held as a private static final int array. Colour n is the entry at index n-1, so the table carries the numbering itself instead of a comment. Reading the selection becomes a loop over the table that returns i+1 on a match and falls back to BibleUtils.getThemeIndex(book) otherwise. Restoring the selection checks COLOR_RADIO_IDS[mColor - 1] when mColor lies between 1 and the table length. The order of the entries is the stored format, so I copy the existing sequence exactly: grey, red, brown, purple, indigo, amber, orange, green, teal, blue, sea. I also say in the table's comment that the order must not change.

One alternative the code suggests is to keep the switch and move the if/else chain into a single shared method. That removes one copy but keeps two mappings in opposite directions, which is the exact risk the comment warns about. A map from id to number would need a second map for the reverse direction. The array serves both directions from one source, so I choose the array.

For the builder, the two branches differ only in the positive label, which is Update or Add, and in whether a Delete neutral button exists. So I build once after the existence check and create one DialogInterface.OnClickListener for saving. Inside the if I attach it under R.string.Update and keep the Delete button. In the else I attach it under R.string.Add. The Delete listener keeps its body and its place in the if branch. Only its refresh chain becomes a call to a shared refresh method. The alertDialog variable is still declared before the check and assigned once from builder.create() after it. The later code, which closes the existence-check connection, sets the show listener and shows the dialog, is unchanged.

The save logic moves into a private static method. It takes the context, the bookmark id, the resolved colour and the EditText. It opens a new BibleDatabase, calls getBookmark, updates if moveToFirst succeeds and inserts otherwise, then closes the cursor and the connection. That is the same sequence both listeners run today, including the empty string for a null Editable. The only difference is that the note text is read before the connection opens instead of inside the branch. That changes nothing the user or the database sees.

The bookmark refresh becomes a private static method that runs the same five comparisons in the same order, each with its own call: refreshData, refreshList, reloadBookmarks, reloadResults and refresh. I keep the exact-class comparison on purpose. The file header says refresh works that way, and a subclass would still get no refresh. A null fragment still throws NullPointerException at getClass(), only one frame deeper. The chapter dialog's chain moves into a second method with its four comparisons unchanged: updateFabVisibility, reloadBooks, refreshResults and updateReadCheckBox. I keep the two methods separate because they compare against different fragment sets and call different reloads. Merging them would change which method runs for HomeFragment, which is refreshList in one dialog and updateReadCheckBox in the other.

Here is an example with values. A user has an existing bookmark and checks the teal swatch, then taps Update. Today the if/else chain reaches R.id.radio_teal and sets selectedColor to 9. After the change the loop finds radio_teal at index 8 and returns 9. Both versions call updateBookmark with 9. When the dialog reopens, the stored 9 makes the switch check radio_teal. After the change COLOR_RADIO_IDS[8] is radio_teal. The scroll offset is 42 times the density times 8 in both versions, because the scroll line is untouched.

A second example is a new bookmark where the user checks nothing. getCheckedRadioButtonId() returns the no-selection value, which matches no entry in either version, so the colour falls back to BibleUtils.getThemeIndex(book). One small difference is that today getThemeIndex is called on every tap and its result overwritten, while now it is called only when nothing matches. It is probably a pure lookup by book number, so the order of calls should not matter.

Out-of-range stored colours must behave as before. The existing comment says a colour outside 1 to 11 leaves every button unchecked, yet the scroll still runs for any positive value. With the bounds check against the table length, which is 11, a stored 12 checks nothing and still scrolls by 42 times the density times 11, exactly as today. A stored 0 or a negative value checks nothing and does not scroll. Without the bounds check, 0 would index -1 and throw, so the check is required and not cosmetic. The comment stays accurate, because the table has eleven entries.

Other comments have to follow the code. The note that the existence-check connection is closed after both builder branches have run becomes wrong once there is one builder, so it now says the connection is closed after the dialog is built. The comment on the removed Update chain goes away, because the table carries the warning. The Delete comment now says it refreshes the calling fragment the same way as saving. The explanation that the save listener updates or inserts moves to the shared listener, where it covers both labels.

Nothing public changes. The signatures of showBookmarkDialog, showQuickAccessDialog and showBookDialog stay as they are. Callers such as VerseFragment and BibleUtils pass an activity as the context. HomeFragment and ChapterNavigator pass themselves as the fragment. They all keep working and get the same dialogs. The new members are private. The class still keeps no state between calls, because the table is a constant.

A test should pin the table to the stored numbers. For each n from 1 to 11, checking the swatch shown for stored colour n and saving must write n back, so that a round trip returns the same value. It should also check that an existing row shows Update, Delete and Cancel while a missing row shows Add and Cancel. Reopening with stored colours 0 and 12 should leave the radio group unchecked without a crash. Saving or deleting from each of the five fragment classes should still call that fragment's own reload method.

@@ -54,6 +54,25 @@
  */
 public class BookDialogs {
 
+    /**
+     * Radio button ids of the colour swatches, in the order of the stored colour numbers.
+     * Colour n is the button at index n-1, so stored numbers run from 1 to the length of this
+     * table. The order must not change, because saved bookmarks keep these numbers.
+     */
+    private static final int[] COLOR_RADIO_IDS = {
+            R.id.radio_grey,
+            R.id.radio_red,
+            R.id.radio_brown,
+            R.id.radio_purple,
+            R.id.radio_indigo,
+            R.id.radio_amber,
+            R.id.radio_orange,
+            R.id.radio_green,
+            R.id.radio_teal,
+            R.id.radio_blue,
+            R.id.radio_sea
+    };
+
 
     /**
      * bookmarkId is the key of the bookmark row. book, chapter and verse are used only for the
@@ -74,8 +93,8 @@
         title.setText(BibleUtils.getBookName(context, book)+":"+chapter+":"+verse);
         Picasso.with(context).load(resId).resizeDimen(R.dimen.image_size_verse_list, R.dimen.image_size_verse_list).into(image);
 
-        // This connection serves only the existence check below. It is closed only after both
-        // builder branches have run.
+        // This connection serves only the existence check below. It is closed only after the
+        // dialog has been built.
         final BibleDatabase bibleDatabase = new BibleDatabase(context);
         bibleDatabase.openDatabase();
 
@@ -105,78 +124,27 @@
         Cursor bookmark = bibleDatabase.getBookmark(bookmarkId);
         boolean exists = bookmark.moveToFirst();
         bookmark.close();
+        // Both variants share the title, the body, the icon and Cancel, so one builder serves them.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, BibleUtils.getDialogTheme(book, false));
+        builder.setCustomTitle(dialogTitle);
+        builder.setView(dialogMessage);
+        builder.setIcon(resId);
+        // A null listener means Cancel only dismisses the dialog.
+        builder.setNegativeButton(R.string.Cancel, null);
+        // Add and Update share one listener. A new connection is needed because the outer one is
+        // closed by the time the user taps. The row is checked again, so a bookmark removed or
+        // created after the dialog was built is still saved, by insert or by update.
+        DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveBookmark(context, bookmarkId, getSelectedColor(colors, book), note);
+                refreshBookmarkFragment(fragment);
+            }
+        };
         if(exists){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, BibleUtils.getDialogTheme(book, false));
-            builder.setCustomTitle(dialogTitle);
-            builder.setView(dialogMessage);
-            builder.setIcon(resId);
-            // A null listener means Cancel only dismisses the dialog.
-            builder.setNegativeButton(R.string.Cancel, null);
-            builder.setPositiveButton(R.string.Update, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The default is the book's theme index, and it is kept when none of the
-                    // listed buttons is checked. The numbers 1 to 11 must stay in step with the
-                    // switch in onShow, or a saved colour reopens with the wrong swatch.
-                    int selectedColor = BibleUtils.getThemeIndex(book);
-                    if (colors.getCheckedRadioButtonId() == R.id.radio_grey){
-                        selectedColor = 1;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_red){
-                        selectedColor = 2;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_brown){
-                        selectedColor = 3;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_purple){
-                        selectedColor = 4;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_indigo){
-                        selectedColor = 5;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_amber){
-                        selectedColor = 6;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_orange){
-                        selectedColor = 7;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_green){
-                        selectedColor = 8;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_teal){
-                        selectedColor = 9;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_blue){
-                        selectedColor = 10;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_sea){
-                        selectedColor = 11;
-                    }
-                    // A new connection is needed because the outer one is closed by the time the
-                    // user taps. The row is checked again, so a bookmark removed in the meantime
-                    // is inserted rather than updated.
-                    BibleDatabase db = new BibleDatabase(context);
-                    db.openDatabase();
-                    Cursor existing = db.getBookmark(bookmarkId);
-                    if(existing.moveToFirst()){
-                        // A null Editable is stored as an empty string.
-                        db.updateBookmark(bookmarkId, selectedColor, note.getText() == null ? "" : note.getText().toString());
-                    } else {
-                        db.insertBookmark(bookmarkId, selectedColor, note.getText() == null ? "" : note.getText().toString());
-                    }
-                    existing.close();
-                    db.close();
-                    // The exact class is compared, so a subclass of these fragments gets no
-                    // refresh, and neither does any other fragment. A null fragment throws
-                    // NullPointerException here.
-                    if (fragment.getClass() == ChapterFragment.class){
-                        ((ChapterFragment) fragment).refreshData();
-                    }
-                    if (fragment.getClass() == HomeFragment.class){
-                        ((HomeFragment) fragment).refreshList();
-                    }
-                    if (fragment.getClass() == BookmarksFragment.class){
-                        ((BookmarksFragment) fragment).reloadBookmarks();
-                    }
-                    if (fragment.getClass() == SearchResultsFragment.class){
-                        ((SearchResultsFragment) fragment).reloadResults();
-                    }
-                    if (fragment.getClass() == VerseFragment.class){
-                        ((VerseFragment) fragment).refresh();
-                    }
-                }
-            });
-            // Delete removes the row by id and then runs the same refresh chain as Update.
+            builder.setPositiveButton(R.string.Update, saveListener);
+            // Delete removes the row by id and then refreshes the calling fragment the same way
+            // as saving.
             builder.setNeutralButton(R.string.Delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -184,90 +152,14 @@
                     db.openDatabase();
                     db.deleteBookmark(bookmarkId);
                     db.close();
-                    if (fragment.getClass() == ChapterFragment.class){
-                        ((ChapterFragment) fragment).refreshData();
-                    }
-                    if (fragment.getClass() == HomeFragment.class){
-                        ((HomeFragment) fragment).refreshList();
-                    }
-                    if (fragment.getClass() == BookmarksFragment.class){
-                        ((BookmarksFragment) fragment).reloadBookmarks();
-                    }
-                    if (fragment.getClass() == SearchResultsFragment.class){
-                        ((SearchResultsFragment) fragment).reloadResults();
-                    }
-                    if (fragment.getClass() == VerseFragment.class){
-                        ((VerseFragment) fragment).refresh();
-                    }
+                    refreshBookmarkFragment(fragment);
                 }
             });
-            alertDialog = builder.create();
         } else {
             // There is no stored row yet, so no Delete button is offered.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, BibleUtils.getDialogTheme(book, false));
-            builder.setCustomTitle(dialogTitle);
-            builder.setView(dialogMessage);
-            builder.setIcon(resId);
-            builder.setNegativeButton(R.string.Cancel, null);
-            builder.setPositiveButton(R.string.Add, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This uses the same colour numbering as the Update branch. The listener also
-                    // updates or inserts, so it still works if a row with this id appeared after
-                    // the dialog was built.
-                    int selectedColor = BibleUtils.getThemeIndex(book);
-                    if (colors.getCheckedRadioButtonId() == R.id.radio_grey){
-                        selectedColor = 1;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_red){
-                        selectedColor = 2;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_brown){
-                        selectedColor = 3;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_purple){
-                        selectedColor = 4;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_indigo){
-                        selectedColor = 5;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_amber){
-                        selectedColor = 6;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_orange){
-                        selectedColor = 7;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_green){
-                        selectedColor = 8;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_teal){
-                        selectedColor = 9;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_blue){
-                        selectedColor = 10;
-                    } else if (colors.getCheckedRadioButtonId() == R.id.radio_sea){
-                        selectedColor = 11;
-                    }
-                    BibleDatabase db = new BibleDatabase(context);
-                    db.openDatabase();
-                    Cursor existing = db.getBookmark(bookmarkId);
-                    if(existing.moveToFirst()){
-                        db.updateBookmark(bookmarkId, selectedColor, note.getText() == null ? "" : note.getText().toString());
-                    } else {
-                        db.insertBookmark(bookmarkId, selectedColor, note.getText() == null ? "" : note.getText().toString());
-                    }
-                    existing.close();
-                    db.close();
-                    if (fragment.getClass() == ChapterFragment.class){
-                        ((ChapterFragment) fragment).refreshData();
-                    }
-                    if (fragment.getClass() == HomeFragment.class){
-                        ((HomeFragment) fragment).refreshList();
-                    }
-                    if (fragment.getClass() == BookmarksFragment.class){
-                        ((BookmarksFragment) fragment).reloadBookmarks();
-                    }
-                    if (fragment.getClass() == SearchResultsFragment.class){
-                        ((SearchResultsFragment) fragment).reloadResults();
-                    }
-                    if (fragment.getClass() == VerseFragment.class){
-                        ((VerseFragment) fragment).refresh();
-                    }
-                }
-            });
-            alertDialog = builder.create();
-        }
+            builder.setPositiveButton(R.string.Add, saveListener);
+        }
+        alertDialog = builder.create();
         // This closes only the existence-check connection. The listeners and onShow each open
         // their own.
         bibleDatabase.close();
@@ -288,42 +180,11 @@
                 } else {
                     mColor = BibleUtils.getThemeIndex(book);
                 }
-                // A colour outside 1 to 11 leaves every button unchecked, but the scroll below
-                // still runs for any positive value.
-                switch (mColor) {
-                    case 1:
-                        colors.check(R.id.radio_grey);
-                        break;
-                    case 2:
-                        colors.check(R.id.radio_red);
-                        break;
-                    case 3:
-                        colors.check(R.id.radio_brown);
-                        break;
-                    case 4:
-                        colors.check(R.id.radio_purple);
-                        break;
-                    case 5:
-                        colors.check(R.id.radio_indigo);
-                        break;
-                    case 6:
-                        colors.check(R.id.radio_amber);
-                        break;
-                    case 7:
-                        colors.check(R.id.radio_orange);
-                        break;
-                    case 8:
-                        colors.check(R.id.radio_green);
-                        break;
-                    case 9:
-                        colors.check(R.id.radio_teal);
-                        break;
-                    case 10:
-                        colors.check(R.id.radio_blue);
-                        break;
-                    case 11:
-                        colors.check(R.id.radio_sea);
-                        break;
+                // Colour n checks the swatch at index n-1 of the table. A colour outside 1 to 11
+                // leaves every button unchecked, but the scroll below still runs for any positive
+                // value.
+                if (mColor >= 1 && mColor <= COLOR_RADIO_IDS.length) {
+                    colors.check(COLOR_RADIO_IDS[mColor - 1]);
                 }
                 // Scroll the colour row so the selected swatch (42 units wide each) is in view
                 if (mColor > 0) {
@@ -338,6 +199,62 @@
         });
         // onShow fires after this call, so the listener must be set before it.
         alertDialog.show();
+    }
+
+    /**
+     * Returns the colour number of the checked swatch. The default is the book's theme index,
+     * and it is kept when none of the listed buttons is checked.
+     */
+    private static int getSelectedColor(RadioGroup colors, int book){
+        int checkedId = colors.getCheckedRadioButtonId();
+        for (int i = 0; i < COLOR_RADIO_IDS.length; i++){
+            if (COLOR_RADIO_IDS[i] == checkedId){
+                return i + 1;
+            }
+        }
+        return BibleUtils.getThemeIndex(book);
+    }
+
+    /**
+     * Updates the bookmark row when it exists and inserts it otherwise, on a connection of its
+     * own that is closed before returning.
+     */
+    private static void saveBookmark(Context context, int bookmarkId, int color, EditText note){
+        // A null Editable is stored as an empty string.
+        String text = note.getText() == null ? "" : note.getText().toString();
+        BibleDatabase db = new BibleDatabase(context);
+        db.openDatabase();
+        Cursor existing = db.getBookmark(bookmarkId);
+        if(existing.moveToFirst()){
+            db.updateBookmark(bookmarkId, color, text);
+        } else {
+            db.insertBookmark(bookmarkId, color, text);
+        }
+        existing.close();
+        db.close();
+    }
+
+    /**
+     * Refreshes the fragment that opened the bookmark dialog. The exact class is compared, so a
+     * subclass of these fragments gets no refresh, and neither does any other fragment. A null
+     * fragment throws NullPointerException here.
+     */
+    private static void refreshBookmarkFragment(Fragment fragment){
+        if (fragment.getClass() == ChapterFragment.class){
+            ((ChapterFragment) fragment).refreshData();
+        }
+        if (fragment.getClass() == HomeFragment.class){
+            ((HomeFragment) fragment).refreshList();
+        }
+        if (fragment.getClass() == BookmarksFragment.class){
+            ((BookmarksFragment) fragment).reloadBookmarks();
+        }
+        if (fragment.getClass() == SearchResultsFragment.class){
+            ((SearchResultsFragment) fragment).reloadResults();
+        }
+        if (fragment.getClass() == VerseFragment.class){
+            ((VerseFragment) fragment).refresh();
+        }
     }
 
     /**
@@ -521,20 +438,7 @@
                 chapterAdapter.setCompleted(completed);
                 chapterGrid.setAnimation(FabAnimationsHolder.showAnimation(context));
 
-                // Only these four exact classes are refreshed, each through its own method. Any
-                // other fragment is left as it is.
-                if (fragment.getClass() == ChapterNavigator.class){
-                    ((ChapterNavigator) fragment).updateFabVisibility();
-                }
-                if (fragment.getClass() == BooksFragment.class){
-                    ((BooksFragment) fragment).reloadBooks();
-                }
-                if (fragment.getClass() == SearchFragment.class){
-                    ((SearchFragment) fragment).refreshResults();
-                }
-                if (fragment.getClass() == HomeFragment.class){
-                    ((HomeFragment) fragment).updateReadCheckBox();
-                }
+                refreshBookFragment(fragment);
             }
         });
         // Ticking or clearing the box sets all chapters in the adapter to the box's new checked
@@ -548,4 +452,23 @@
 
     }
 
+    /**
+     * Refreshes the fragment that opened the chapter dialog. Only these four exact classes are
+     * refreshed, each through its own method. Any other fragment is left as it is.
+     */
+    private static void refreshBookFragment(Fragment fragment){
+        if (fragment.getClass() == ChapterNavigator.class){
+            ((ChapterNavigator) fragment).updateFabVisibility();
+        }
+        if (fragment.getClass() == BooksFragment.class){
+            ((BooksFragment) fragment).reloadBooks();
+        }
+        if (fragment.getClass() == SearchFragment.class){
+            ((SearchFragment) fragment).refreshResults();
+        }
+        if (fragment.getClass() == HomeFragment.class){
+            ((HomeFragment) fragment).updateReadCheckBox();
+        }
+    }
+
 }
